Renaming a media item has no shared support here. Name inputs only cap the length, so a user can type or paste characters such as a slash, colon or question mark that no file name can hold, and the failure only shows up later as a failed rename. Every rename screen also has to rebuild the target path and check for conflicts itself. Name inputs should drop such characters as they are typed. There should be one common check for a typed name: empty, too long, hidden, illegal, unchanged or already taken. There should also be one way to get the renamed path that keeps the folder and the extension.

The class already gathers what the app knows about a media item's name. getDisplayName falls back to the file name without its extension. shouldRetryRename decides whether a failed rename goes through MediaStore a second time. limitInputLength sets up name inputs with a 60-character cap, NAME_LENGTH. What it lacks is everything between the text field and the rename itself.

Today the 3-argument limitInputLength replaces the field's filters with a single InputFilter.LengthFilter. Anything that fits in the length goes into the field. The cut-video dialog calls it with 60 on its name input, so a user can type "clip:1" or paste "a/b". A slash turns the name into a path. A colon, asterisk, question mark, quote, angle bracket, pipe or backslash is refused by the usual shared-storage file systems. Control characters are never sensible in a file name either. None of this is caught until the rename or the export fails, and the user gets a generic error in place of an input that never held the character.

The second gap is the check before renaming. Every place that renames has to trim the text, reject an empty result, decide what to do with a leading dot, compare the name with the current one and look for a file that already has the new name. It also has to work out the new path. That path is not the typed text: it is the typed name plus the old extension, in the old folder. getDisplayName already knows how to split off the extension, but only privately, inside its fallback. Callers cannot get the base name or the extension on their own.

I want three things. The first is a filter that silently drops characters a file name cannot hold while the user types or pastes. The second is a check that turns a typed name into one of a few public result codes. The third is a helper that builds the renamed path. I keep all three in this class because they rest on the same two facts that are already here: NAME_LENGTH, and the way the base name and extension are split.

For the split I move the existing lastIndexOf logic into a private getBaseName(String) and let getDisplayName call it. Its results do not change. "movie.part.mp4" still gives "movie.part", and ".nomedia" still stays whole because the condition is still dot > 0. Next to it go getFileBaseName(item), which ignores the title, and getExtension(item). getExtension uses the same dot > 0 rule and returns the dot with the suffix, such as ".mp4", or an empty string when there is none. Because the rules are shared, a base name and an extension from the same file always rebuild the original file name.

The character rule lives in one place, isAllowedNameChar. A character is allowed when it is 0x20 or above, is not 0x7f, and is not in ILLEGAL_NAME_CHARS. The input filter and the check both use it, so a name the filter lets through cannot fail the check for its characters. The check still tests characters because a caller may pass text that never went through a filtered field.

The filter follows the InputFilter contract. It returns null when every character of the incoming range is allowed, so normal typing keeps its spans and composing state untouched. Only when a refused character appears does it start a StringBuilder with the good prefix, and it returns just the allowed characters. Pasting "a:b" therefore inserts "ab", while typing "holiday" is accepted as is.

I considered a separate method that installs only the character filter and leaves limitInputLength alone. But limitInputLength and its 2-argument overload exist precisely for name inputs, and they already replace all filters of the field. If they kept replacing everything, a separately added character filter would be wiped by any later call to them. So limitInputLength now installs the name filter together with the length filter and still replaces whatever was there before. The comment there says so. The cut-video dialog's call keeps compiling with the same arguments; the only difference it sees is that illegal characters no longer get into its field, which is what this task wants.

checkName(item, input) trims the input first and treats null as empty. The order of the tests decides which reason the user sees. Empty comes first. Next is a length above NAME_LENGTH, then a leading dot, which covers "." and ".." and names that would hide the file. After that come illegal characters, then the unchanged case, and last a conflict. NAME_UNCHANGED is its own code because the right answer there is to close the dialog without renaming, not to show an error. The codes are public int constants to match the plain int style the class uses for settings indexes and media modes.

getRenamedPath(item, name) takes the parent folder of the item's path and appends the trimmed name plus getExtension(item). For "/sdcard/Movies/clip.mp4" and " holiday " it gives "/sdcard/Movies/holiday.mp4". A path with no parent yields just the file name, not a NullPointerException. checkName uses this same helper for its existence test, so the path it checks is the path a caller will rename to.

There is one edge I handle on purpose. On case-insensitive storage, renaming "clip" to "Clip" finds a target that exists, and that target is the item itself. So a name that differs from the current base name only in case is not reported as NAME_EXISTS. Another limit is probably worth noting for callers. Under scoped storage without all-files access, File.exists may not see files the app does not own, so NAME_EXISTS is a best effort. The rename itself, with its MediaStore retry, still has to handle a conflict it reports.

Take the item "/sdcard/Movies/clip.mp4". Today the field accepts "new:clip", and nothing in this class can judge it. With the change the field shows "newclip". checkName with "a/b" returns NAME_ILLEGAL_CHAR, with "   " NAME_EMPTY, with ".hidden" NAME_RESERVED, with " clip " NAME_UNCHANGED, and with "holiday" NAME_OK when no holiday.mp4 exists in Movies. A 61-character name returns NAME_TOO_LONG.

A test should pin down several things. getDisplayName gives the same results as before for dotted, dot-leading and extension-less names. getExtension and getFileBaseName together rebuild the file name. Each result code comes back for its input, including the order where ".a:b" reports NAME_RESERVED. The case-only rename does not count as a conflict. The filter returns null for clean input and strips exactly the refused characters from a mixed paste.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for media items: the minimum video size chosen in video settings, display names
  * and sizes, play queues built from a media set, media scanner calls, the all-files access check
- * and dialog, and limits and cursor colour for name inputs. Library queries go through
- * MediaLibrary, and the queue starts at the tapped item. The class is static-only.
+ * and dialog, checks and target paths for renamed items, and limits, allowed characters and
+ * cursor colour for name inputs. Library queries go through MediaLibrary, and the queue starts at
+ * the tapped item. The class is static-only.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -39,6 +41,24 @@
     private static final long[] MIN_FILE_SIZES = {0, 100 * 1024, 500 * 1024, 1024 * 1024};
     private static final int NAME_LENGTH = 60;
     /**
+     * Characters that cannot appear in a file name on the shared storage file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /** The name can be used. */
+    public static final int NAME_OK = 0;
+    /** The name is empty or only white space. */
+    public static final int NAME_EMPTY = 1;
+    /** The name holds a character from ILLEGAL_NAME_CHARS or a control character. */
+    public static final int NAME_ILLEGAL_CHAR = 2;
+    /** The name is "." or "..", or starts with a dot and would hide the file. */
+    public static final int NAME_RESERVED = 3;
+    /** The trimmed name is longer than NAME_LENGTH. */
+    public static final int NAME_TOO_LONG = 4;
+    /** Another file with the resulting name already exists in the folder. */
+    public static final int NAME_EXISTS = 5;
+    /** The name is the current one, so nothing needs to be renamed. */
+    public static final int NAME_UNCHANGED = 6;
+    /**
      * 7 * 24 * 3600 * 1000 = 604800000 ms; the L suffix makes the last step long arithmetic.
      */
     private static final long NEW_ITEM_TIME = 7 * 24 * 3600 * 1000L;
@@ -62,7 +82,27 @@
         if (!TextUtils.isEmpty(item.getTitle())) {
             return item.getTitle();
         }
+        return getFileBaseName(item);
+    }
+
+    /**
+     * The file name of the item without extension, ignoring the title.
+     */
+    public static String getFileBaseName(MediaItem item) {
+        return getBaseName(new File(item.getPath()).getName());
+    }
+
+    /**
+     * The extension of the item's file with its dot, such as ".mp4", or "" when there is none.
+     */
+    public static String getExtension(MediaItem item) {
         String name = new File(item.getPath()).getName();
+        // Same rule as getBaseName, so base name and extension together give the file name back.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    private static String getBaseName(String name) {
         // dot > 0 keeps a name that only starts with a dot whole; "movie.part.mp4" becomes
         // "movie.part".
         int dot = name.lastIndexOf('.');
@@ -154,13 +194,61 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
+    /**
+     * Checks a name typed for the item before it is renamed; returns one of the NAME_ codes.
+     */
+    public static int checkName(MediaItem item, String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            return NAME_EMPTY;
+        }
+        if (name.length() > NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        if (name.startsWith(".")) {
+            return NAME_RESERVED;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isAllowedNameChar(name.charAt(i))) {
+                return NAME_ILLEGAL_CHAR;
+            }
+        }
+        String current = getFileBaseName(item);
+        if (name.equals(current)) {
+            return NAME_UNCHANGED;
+        }
+        // On case-insensitive storage a name that differs only in case finds the item itself.
+        if (new File(getRenamedPath(item, name)).exists() && !name.equalsIgnoreCase(current)) {
+            return NAME_EXISTS;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * The path the item gets when renamed to the name: same folder, same extension, name trimmed.
+     * For "/sdcard/Movies/clip.mp4" and " holiday " this is "/sdcard/Movies/holiday.mp4".
+     */
+    public static String getRenamedPath(MediaItem item, String name) {
+        String fileName = name.trim() + getExtension(item);
+        File parent = new File(item.getPath()).getParentFile();
+        return parent == null ? fileName : new File(parent, fileName).getPath();
+    }
+
+    /**
+     * Sets up a name input: at most NAME_LENGTH characters, none that a file name cannot hold.
+     */
     public static void limitInputLength(EditText editText, Context context) {
         limitInputLength(editText, context, NAME_LENGTH);
     }
 
     public static void limitInputLength(EditText editText, Context context, int maxLength) {
-        // Replaces any filters the field already had with this single length filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces any filters the field already had with the name character filter and this
+        // length filter.
+        editText.setFilters(new InputFilter[]{new NameCharFilter(), new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private static boolean isAllowedNameChar(char c) {
+        return c >= 0x20 && c != 0x7f && ILLEGAL_NAME_CHARS.indexOf(c) < 0;
     }
 
     public static void setCursorColor(EditText editText, int color) {
@@ -174,4 +262,26 @@
             editText.setTextCursorDrawable(cursor);
         }
     }
+
+    /**
+     * Drops characters that a file name cannot hold while the user types or pastes.
+     */
+    private static final class NameCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedNameChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null accepts the source unchanged; otherwise only the allowed characters go in.
+            return kept;
+        }
+    }
 }
